Pages that show several ad slots at once have only one way to fill them: calling the single-ad getter over and over. Once the valid ads run out, the round-robin wraps around and the same ad lands in two slots on one page. We want a way to ask for several ads in one go. It should give back up to the requested number of different valid ads, in the usual rotation order. When there are not enough, it should return fewer rather than repeat one. The rotation for later requests should stay fair.

Ads keeps every configured advertisement in MyAds and a shared cursor, NextAdIndex. getNextAdvertisement starts at the cursor and walks forward, wrapping to 0 at the end of the array. It stops at the first ad whose isValid() is true and leaves the cursor just past it. It returns null when the walk gets back to haltIndx a second time, and also when MyAds is empty. Each single call answers correctly. Nothing, though, remembers what the previous call returned.

That is the gap for a page with several slots. Take three ads where ad 2 has expired and the cursor is at 0. Three calls today return ad 0 and then ad 1. The third call starts at 2, sees ad 2 is invalid, wraps, and returns ad 0 again, leaving the cursor at 1. The page ends up as ad 0, ad 1, ad 0, with the same ad shown twice. Callers could filter duplicates themselves, but they have no clean way to put the cursor back. The ad they throw away is then skipped in the next rotation.

I will add getNextAdvertisements(int count), which returns an Advertisement array of up to count distinct valid ads. It loops on getNextAdvertisement, so the order, the validity check and the skipping of invalid ads stay exactly as they are, with no second copy of the haltIndx logic. The loop stops on a null result. It also stops when the ad it gets is already in the result. By then every valid ad has been taken once, because the rotation only comes back to an ad after passing all the others.

The key detail is the cursor. Before each inner call I save NextAdIndex. If that call returns a duplicate, I put the saved value back. The walk that found the duplicate may have skipped invalid ads along the way, but restoring to the value before the call is still correct. The next single call starts from the same place, skips the same invalid ads and returns the ad that was refused. In the example, the new method gives ad 0 and ad 1, and the cursor goes back to 2. A following getNextAdvertisement walks from 2, skips the expired ad 2 and returns ad 0 with the cursor at 1. That matches what plain calls would have produced, so the rotation stays fair.

I check for duplicates by reference in a small private helper, not with ArrayList.contains. contains goes through equals. I do not know whether Advertisement overrides it. If it does, with value semantics, two identical entries in the configuration would collapse into one, and such repeats are probably there on purpose to weight an ad. Comparing by reference matches the real idea of "the same slot in MyAds". Each parsed entry in initAds is its own new Advertisement object.

Edge cases follow from the loop condition and the inner call. A count of zero or less never enters the loop and gives an empty array. When MyAds is empty, or every ad is invalid, the first inner call returns null and the result is empty. In that case the cursor is wherever getNextAdvertisement left it, which is the same as today for one call. The result is built with the presized toArray the file already uses in initAds, so its length is exactly the number of ads chosen and it never holds null entries.

Nothing existing changes behaviour. getNextAdvertisement, initAds, MyAds and NextAdIndex keep their signatures and semantics. Existing tests call initAds, reset the cursor, and expect null from the single getter when there is nothing to show, and that still holds. I will add a sentence to the class comment and to the javadoc of getNextAdvertisement. They will say that repeated single calls can return the same ad and that the batch method stops before that happens.

A test should pin down several things. With one of three ads expired and count 3, the result is the two valid ads in rotation order and the cursor goes back to 2. A count of 0 gives an empty array and leaves the cursor alone. When every valid ad fits, say two valid ads and count 2, nothing needs restoring and the cursor sits just past the second one. With no ads loaded, the method returns an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads advertisements from configuration once, in a static initializer that runs when the class
  * is first used, and hands them out in round-robin order, skipping any ad that is not valid.
- * NextAdIndex is a static cursor shared by every caller.
+ * NextAdIndex is a static cursor shared by every caller. Several distinct ads can be taken at once
+ * for pages with more than one ad slot, without showing the same ad twice.
  */
 package br.com.renrivo.redepampa.globals;
 
@@ -22,6 +23,8 @@
      * With three ads and NextAdIndex at 1, haltIndx is 2. It checks ad 1, then ad 2, then ad 0.
      * When the cursor reaches 2 a second time it returns null, so each ad is checked only once.
      * The cursor is left just past the ad that was returned. With no ads the result is null.
+     * Repeated calls wrap around, so they can return the same ad again; getNextAdvertisements
+     * stops before that happens.
      */
     public static Advertisement getNextAdvertisement() {
         Advertisement advertisement;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Returns up to count different valid ads, in the same round-robin order as getNextAdvertisement.
+     * When fewer valid ads than count exist, the result is shorter instead of repeating an ad, and
+     * the cursor is put back so the ad that would have repeated comes first on the next call.
+     * A count of zero or less, or no valid ads, gives an empty array.
+     */
+    public static Advertisement[] getNextAdvertisements(int count) {
+        ArrayList<Advertisement> selected = new ArrayList<Advertisement>();
+
+        while (selected.size() < count) {
+            int savedIndx = NextAdIndex;
+            Advertisement advertisement = getNextAdvertisement();
+            if (advertisement == null)
+                break;
+            if (containsAdvertisement(selected, advertisement)) {
+                //--- every valid ad is already taken, leave this one for the next call
+                NextAdIndex = savedIndx;
+                break;
+            }
+            selected.add(advertisement);
+        }
+
+        Advertisement[] result = new Advertisement[selected.size()];
+        return (selected.toArray(result));
+    }
+
+    /**
      * The configuration is read in groups of three values (image, URL, expiration date), so the
      * number of values must be a multiple of three. The date must parse as an integer, or
      * Integer.valueOf throws.
@@ -77,4 +106,13 @@
         MyAds = new Advertisement[myAds.size()];
         MyAds = myAds.toArray(MyAds);
     }
+
+    // compares by reference, so separate entries with the same values still count as different ads
+    private static boolean containsAdvertisement(ArrayList<Advertisement> ads, Advertisement advertisement) {
+        for (Advertisement ad : ads) {
+            if (ad == advertisement)
+                return (true);
+        }
+        return (false);
+    }
 }
